When the Tomcat 4 tests or the null-context module test fail, the report says almost nothing. A wrong unit type shows only "expected: <true> but was: <false>", with no hint of which unit came back or what container it reported. The retry test gives no context if the first start unexpectedly succeeds. In the module test, a throwing module or a created unit does not say which module was at fault. These tests should say what they got and which module misbehaved, so a failure can be read without a debugger. No check may be loosened.

The Tomcat 4 test checks the unit type with a bare `assertTrue(du instanceof TomcatDeploymentUnit)`. The retry test does the same with `assertTrue(start(ctx) instanceof TomcatDeploymentUnit)`. If the platform factory picks the wrong module, JUnit prints only "expected: <true> but was: <false>". That is the least useful message possible, because the interesting fact is which unit class came back and what name and version its container information reported. The retry case is worse: the unit is never stored in a variable, so it cannot even be inspected afterwards.

The `assertThrows(ServletException.class, () -> start(ctx))` in the retry test has a similar gap. If the first start succeeds, the failure says a ServletException was expected and nothing was thrown. It does not say that the precondition was a storage folder that does not exist yet. Naming the folder path in the message tells whoever reads the report what the test assumed.

`modulesPassOverAMissingContext` runs five modules in a loop and checks once at the end that `ServletDeploymentUnitFactory.getDUInstance()` is null. If one module throws on a null context, the stack trace probably shows the module class. But the test does not say that the contract being checked is "return quietly on null". If a module wrongly creates a unit, the final `assertNull` cannot say which of the five did it. The check only runs after all five have been called.

I want one small helper that turns a unit into a readable phrase: the unit's class name plus its container name and version. Two tests use it, and the retry test uses it twice in spirit, so a helper is better than repeating the string building. It must cope with a null unit and a unit whose `getInformation()` is null. Otherwise the message supplier itself would throw a NullPointerException and hide the real failure. Both cases get a plain phrase instead.

I pass the messages as suppliers, the `() -> ...` overloads of `assertTrue`, `assertThrows` and `assertNull`. That way `describe` and `getInformation()` are only called when an assertion actually fails. A passing run builds none of the failure messages. The variables captured by the lambdas are effectively final. `du` in the Tomcat 4 test is assigned once. The retry test needs a new local, `retried`, to hold the second start's result, and that is assigned once too. `ctx` is already used this way, and `storage` is assigned once too.

For the module loop, I give each module its own local, `module`. Its `checkContext(null)` call is wrapped so that a RuntimeException becomes `fail(moduleName + " threw on a null context", e)`. The cause is passed along, so the original stack trace is kept. The null-instance check moves inside the loop, right after each call, and its message names the module and what it left behind. This is stricter than today, not looser. The old single check at the end is implied by five checks that each pass, and a module that creates a unit is now caught at once. For the message I just concatenate `getDUInstance()` rather than passing it to `describe`. Its declared type probably is a DeploymentUnit, but I have not confirmed that, and string concatenation works for any type. The check uses `fail`, which needs a new static import next to the other Assertions imports.

Here is an example. Suppose server info "Apache Tomcat/4.1.40" was wrongly routed to the JBoss 4.3 module. Today's report is "expected: <true> but was: <false>". With the change it reads "server info Apache Tomcat/4.1.40 gave com.raldevik.container.impl.servlet.jboss.JBoss43DeploymentUnit reporting Apache Tomcat/4.1.40". That shows at a glance that the name and version were parsed correctly but the module choice was wrong. In the module test, if `WebsphereModule` threw a NullPointerException on a null context, the report would now start with "com.raldevik.container.impl.servlet.websphere.WebsphereModule threw on a null context", with the NullPointerException as the cause.

I am not touching the Tomcat 5, JBoss, WebSphere or WebLogic tests. They build their own MBean and file fixtures, and their messages are a separate concern. The assertEquals checks on name and version already print expected and actual values, so they need nothing. Nothing the tests expect changes: the same unit types, the same exception type and the same null result are still required. Only the wording of failures differs. The class loader test is also left as it is. An error from the static setup already propagates with its full cause, and wrapping it would add nothing.

A side point I notice but do not fix: if a module does create a unit in the null-context test, the unit stays held statically, as it does today. Cleanup there is a different change from better diagnostics, so I leave it alone.

To confirm the messages are useful, the natural check is to break the expectations for a moment. For example, expect TomcatDeploymentUnit from a JBossWeb server string, then read the output. No lasting test change is needed, because the assertions themselves keep exactly the conditions they had.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raldevik.container.ContainerInformation;
 import com.raldevik.container.DeploymentUnit;
@@ -79,12 +80,27 @@
         return map;
     }
 
+    /**
+     * Names the unit's class and the container name and version it reports, for failure messages.
+     */
+    private static String describe(DeploymentUnit du) {
+        if (du == null) {
+            return "no unit";
+        }
+        ContainerInformation info = du.getInformation();
+        if (info == null) {
+            return du.getClass().getName() + " without container information";
+        }
+        return du.getClass().getName() + " reporting " + info.getName() + "/" + info.getVersion();
+    }
+
     @Test
     void tomcat4() throws Exception {
         // "Apache Tomcat/4.1.40" splits at the slash into name and version.
         DeploymentUnit du = start(new ApplicationContextFacade("Apache Tomcat/4.1.40", dir.toString()));
         try {
-            assertTrue(du instanceof TomcatDeploymentUnit);
+            assertTrue(du instanceof TomcatDeploymentUnit,
+                    () -> "server info Apache Tomcat/4.1.40 gave " + describe(du));
             assertEquals("Apache Tomcat", du.getInformation().getName());
             assertEquals("4.1.40", du.getInformation().getVersion());
         } finally {
@@ -99,11 +115,14 @@
         Path storage = dir.resolve("storage");
         ServletContext ctx = new ApplicationContextFacade("Apache Tomcat/4.1.40", storage.toString());
         try {
-            assertThrows(ServletException.class, () -> start(ctx));
+            assertThrows(ServletException.class, () -> start(ctx),
+                    () -> "starting with the missing storage folder " + storage + " did not fail");
             Files.createDirectories(storage);
             // Once the folder exists a retry again gives a Tomcat unit, so the failed attempt did
             // not lose the chosen module.
-            assertTrue(start(ctx) instanceof TomcatDeploymentUnit);
+            DeploymentUnit retried = start(ctx);
+            assertTrue(retried instanceof TomcatDeploymentUnit,
+                    () -> "the retry after the failed start gave " + describe(retried));
         } finally {
             ServletDeploymentUnitFactory.destroyInstance();
         }
@@ -116,9 +135,16 @@
         ServletContainerModule[] modules = { new Tomcat5Module(), new TomcatModule(), new WebsphereModule(),
                 new Weblogic9Module(), new JBoss43Module() };
         for (int i = 0; i < modules.length; i++) {
-            modules[i].checkContext(null);
-        }
-        assertNull(ServletDeploymentUnitFactory.getDUInstance());
+            ServletContainerModule module = modules[i];
+            try {
+                module.checkContext(null);
+            } catch (RuntimeException e) {
+                fail(module.getClass().getName() + " threw on a null context", e);
+            }
+            // Checked after each module, so a failure names the module that created the unit.
+            assertNull(ServletDeploymentUnitFactory.getDUInstance(), () -> module.getClass().getName()
+                    + " created a unit from a null context: " + ServletDeploymentUnitFactory.getDUInstance());
+        }
     }
 
     @Test
